The dependency utility can say what a single request depends on, but not the reverse: which requests depend on a given one. Code that is about to close, delete or change a request, or that wants to tell the user which requests are waiting on it, has no way to ask. It would have to query the dependency table itself and repeat the sorting the existing lookup already does. Add a lookup that lists the requests that depend on a given request, in ascending id order, with the same result shape. The existing depends-on lookup must keep returning exactly what it returns today.

Each row of WorkOrderDependency says that WORKORDERID depends on DEPENDS_ON_ID. getDependsOnRequestIds reads that relation in one direction only. It selects the rows whose WORKORDERID equals the given id, sorts them ascending on DEPENDS_ON_ID and collects that column. nonDependentReqIDs looks in both directions, but only to learn which members of a set have any dependency at all. It never says which request sits on the other side of a row. So nothing in the class answers "who depends on request X?", even though that is the other half of the same relation the class exists to read.

Take three rows: 5 depends on 9, 7 depends on 9, and 5 depends on 3. getDependsOnRequestIds(5) gives [3, 9], and that stays the same. For request 9 the class is of little use today. getDependsOnRequestIds(9) gives an empty list, because no row has 9 as WORKORDERID. nonDependentReqIDs(9, {9}) gives [9], which says only that 9 is involved in something. With the new lookup, asking for the dependents of 9 matches rows on DEPENDS_ON_ID, collects WORKORDERID, and gives [5, 7] in ascending order. Asking for the dependents of 5 gives an empty list.

The reverse query has the same structure as the forward one with the two columns swapped: same table, same select, an EQUAL criteria on one column, an ascending sort on the other, and the other column collected from each row. Writing it as a second copy of the forward body would leave two near-identical blocks that could drift apart, for example if one later changed its sort. I'd rather move the body into a private helper that takes the column to match and the column to return. getDependsOnRequestIds becomes a call with WORKORDERID as the match column and DEPENDS_ON_ID as the result. The new public method is the same call with the two reversed. The forward lookup builds the same query as today and returns the same list, so its callers see no difference. They use it for the has_dependency flag, for the lifecycle executor and for the convenience operations, so the behaviour has to stay exact.

I considered widening nonDependentReqIDs so it returns the partner ids too. That method answers a different question, whether a set may be merged. Its callers expect only ids from the passed set, and changing what it returns would break them. A boolean flag on getDependsOnRequestIds to flip direction is another option. But a bare true or false at the call site reads poorly, and the two directions deserve their own names. So the new method is separate and public, and the helper stays private.

Edge cases follow from the query. If a request has no dependents, the result is an empty list, not null, matching the forward method. If several rows name the same dependent, each row contributes one entry. That mirrors the forward lookup, which also adds one id per row and does not de-duplicate, and the table probably holds each pair only once anyway. The sort is on the returned column, so the "in id order" promise holds in both directions. The helper uses the column names it is given both in the criteria and in row.getLong, so the match and result columns cannot get out of step within one query.

The class header comment describes the class as having one method for sets and "the other" for what a request depends on. That becomes false once a third public lookup exists, so I'll reword it to mention the reverse direction. The comment on the sort moves into the helper and now refers to the result column rather than naming DEPENDS_ON_ID. The new method gets a short javadoc in the style of the existing one, naming WorkOrderDependency.WORKORDERID as its source.

A test should load the three rows above. It should check that the dependents of 9 come back as [5, 7] in that order, and that the dependents of 5 and of an unknown id are empty lists. It should also check that getDependsOnRequestIds(5) still returns [3, 9] and getDependsOnRequestIds(9) still returns an empty list. Together these pin the reversal and confirm the forward direction is unaffected by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads request dependencies from WorkOrderDependency, where each row says that WORKORDERID
  * depends on DEPENDS_ON_ID. One method finds which requests of a set sit on either side of any
- * dependency; the other lists what a single request depends on. The shared instance is created
- * lazily inside a synchronized getInstance.
+ * dependency; another lists what a single request depends on, and a third lists the requests
+ * that depend on a single request. The shared instance is created lazily inside a synchronized
+ * getInstance.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -23,6 +24,22 @@
             requestDependencyUtil = new RequestDependencyUtil();
         }
         return requestDependencyUtil;
+    }
+    /**
+     * Values of resultColumn over the WorkOrderDependency rows whose matchColumn equals woId,
+     * one per row, in ascending order of resultColumn.
+     */
+    private ArrayList<Long> getLinkedRequestIds(String matchColumn, String resultColumn, Long woId) throws Exception {
+        SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("WorkOrderDependency"));
+        sq.addSelectColumn(Column.getColumn("WorkOrderDependency", "*"));
+        sq.setCriteria(new Criteria(Column.getColumn("WorkOrderDependency", matchColumn), woId, QueryConstants.EQUAL));
+        // Sorting ascending on the result column gives the result in id order.
+        sq.addSortColumn(new SortColumn(Column.getColumn("WorkOrderDependency", resultColumn), true));
+        ArrayList<Long> linkedIds = new ArrayList<Long>();
+        for (Row row : DataAccessUtil.getInstance().get(sq).getRows("WorkOrderDependency")) {
+            linkedIds.add(row.getLong(resultColumn));
+        }
+        return linkedIds;
     }
     /**
      * The requests of woIds that have a dependency: they depend on a request or a request depends
@@ -52,15 +69,12 @@
      * Ids of the requests the request depends on (WorkOrderDependency.DEPENDS_ON_ID), in id order.
      */
     public ArrayList<Long> getDependsOnRequestIds(Long woId) throws Exception {
-        SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("WorkOrderDependency"));
-        sq.addSelectColumn(Column.getColumn("WorkOrderDependency", "*"));
-        sq.setCriteria(new Criteria(Column.getColumn("WorkOrderDependency", "WORKORDERID"), woId, QueryConstants.EQUAL));
-        // Sorting ascending on DEPENDS_ON_ID gives the result in id order.
-        sq.addSortColumn(new SortColumn(Column.getColumn("WorkOrderDependency", "DEPENDS_ON_ID"), true));
-        ArrayList<Long> dependsOnIds = new ArrayList<Long>();
-        for (Row row : DataAccessUtil.getInstance().get(sq).getRows("WorkOrderDependency")) {
-            dependsOnIds.add(row.getLong("DEPENDS_ON_ID"));
-        }
-        return dependsOnIds;
+        return getLinkedRequestIds("WORKORDERID", "DEPENDS_ON_ID", woId);
+    }
+    /**
+     * Ids of the requests that depend on the request (WorkOrderDependency.WORKORDERID), in id order.
+     */
+    public ArrayList<Long> getDependentRequestIds(Long woId) throws Exception {
+        return getLinkedRequestIds("DEPENDS_ON_ID", "WORKORDERID", woId);
     }
 }
